If the user picks a new birth date and then rotates the device, or the activity is otherwise recreated, the pick is lost before it is saved. The screen goes back to its initial text, the save button disappears and the user has to open the picker again. A picked but unsaved date should survive recreation and still be shown, ready to save.

Today the pending pick lives only in the fragment's fields. `onDateSet` stores the picked values as `newYear`, `newMonth` and `newDay`, rewrites the `changeBornDate` text and makes `saveBDbtn` visible. Nothing writes these fields to the instance state. When the activity is recreated, the system probably rebuilds this fragment through its empty constructor, so the fields start as null. `onCreateView` then hides `saveBDbtn` again, and the change text goes back to whatever the layout holds. The date the user chose is simply gone.

The fix is to save the three strings in `onSaveInstanceState` and read them back in `onCreateView`. For restoring, I will not copy the display and visibility logic. I will call `dateSetListener.onDateSet` with the restored values once the listener has been assigned. That one method already sets the text, shows the button and fills the fields, so a restored pick looks exactly like a fresh one and cannot drift from it later. The listener expects a zero-based month, and the stored `newMonth` is one-based, so I subtract one before passing it in. The listener never reads its `DatePicker` argument, so passing null is safe. The restore must come after `dateSetListener` is assigned and before the method returns. I will put it just before `saveBDbtn` gets its click listener.

I could keep the pick in fragment arguments or retain the instance, but neither fits. The save path deliberately replaces this fragment with a fresh instance to re-read the table and hide the button. A saved-state bundle is the right scope for that. A fresh instance created by a transaction gets a null `savedInstanceState`, so nothing leaks into it. Storing the strings as they are also matches how they are written to the table.

There are a few edge cases. If nothing was picked, the fields are null. `Bundle.putString` accepts null, and the restore only runs when the saved year is non-null, which matches the existing `newYear == null` check on save. `savedInstanceState` itself is null on a first creation, so that is checked too. An open picker dialog is not a dialog fragment, so it still closes on rotation. Only a completed pick is kept. The field comment saying the new* strings stay null until a date is picked stays true, because restoring goes through `onDateSet`. A test should pick a date, recreate the activity, and assert that the change text and the visible save button come back. Saving should then write the picked values. A second test should check that recreating without a pick leaves the button hidden.

Take an example. The user picks 15 March 1990, so the picker reports year 1990, month 2 and day 15. The fields become "1990", "3" and "15", and the text reads "15 - 3 - 1990". After rotation today, the fields are null, the button is GONE, and tapping save would show the not-set toast. With the new state handling, the bundle holds "1990", "3" and "15". `onDateSet(null, 1990, 2, 15)` then shows "15 - 3 - 1990" again, makes the button visible, and a save writes gun "15", ay "3" and yil "1990".

@@ -59,6 +59,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_NEW_DAY = "newDay";
+    private static final String KEY_NEW_MONTH = "newMonth";
+    private static final String KEY_NEW_YEAR = "newYear";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved date across recreation, such as a rotation. The values are
+        // null when nothing has been picked, which onCreateView treats as no pending date.
+        outState.putString(KEY_NEW_DAY, newDay);
+        outState.putString(KEY_NEW_MONTH, newMonth);
+        outState.putString(KEY_NEW_YEAR, newYear);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +182,16 @@
 
             }
         };
+
+        // A date picked before the view was recreated is shown again through the same listener,
+        // so the text and the save button match a fresh pick. The stored month is one-based and
+        // the listener expects a zero-based one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NEW_YEAR) != null) {
+            dateSetListener.onDateSet(null,
+                    Integer.parseInt(savedInstanceState.getString(KEY_NEW_YEAR)),
+                    Integer.parseInt(savedInstanceState.getString(KEY_NEW_MONTH)) - 1,
+                    Integer.parseInt(savedInstanceState.getString(KEY_NEW_DAY)));
+        }
 
         saveBDbtn.setOnClickListener(new View.OnClickListener() {
             @Override
